The refusal test for entering a live lecture from an album runs five cases one after another on a single screen, and that makes it weak. A toast, dialog or started activity left by one case can be credited to another. A failure never says which case broke. The recorded-lecture case only checks that some dialog exists. Nothing checks that an album the student may watch actually enters the room. Each refusal should be checked on its own, down to exactly one toast, no dialog and nothing started. We also need coverage of a successful entry, including one made right after a refusal.

Today studentsWhoMayNotWatchAreToldWhy builds one AppCompatActivity and calls LiveCourseEnterUtils.enterLiveFromAlbum five times on it. After each of the first four calls it compares ShadowToast.getTextOfLatestToast() with the expected text. After the fifth, a status 50 lecture on an album with flagRecordAccess 0, it checks that ShadowDialog.getLatestDialog() is not null. One getNextStartedActivity() check at the very end stands for all five calls.

The five calls share their state, and that is where the weakness comes from. Suppose the sign-up refusal, album(0, 0, ",\"applyRange\":0"), opened a dialog as well as its toast. The final assertNotNull would then pass even if the status 50 call did nothing. Now suppose one of the toast cases started LiveRoomActivity. The single check at the end fails, but it cannot say which of the five cases did it.

Toasts have a similar blind spot. Only the latest toast is read, so a call that showed two messages, or showed its refusal and then something else, is judged by whatever came last. The test never counts them.

There is also a missing side. The test proves that enterLiveFromAlbum says no, but nothing here proves it ever says yes. The only entries into LiveRoomActivity go through the album screens, using the enter button, a click on a lecture row or the play button. A helper that refused everything would pass every check in this test.

I want each refusal to run alone. I will describe the four refusals as data. A small nested class, Refusal, holds a sentence saying why, the album bean, the lecture bean and the expected toast. A refusals() method returns them with Arrays.asList. The beans are still built by the existing album and lecture helpers, so they keep the shape the screens receive. Using a method rather than a static field keeps the Gson parsing inside the test that runs it.

The test loops over that list. Each case gets a fresh screen from a freshScreen() helper, which calls ShadowToast.reset() before building the activity. The case then has to show exactly one toast (ShadowToast.shownToastCount() equals 1) with the expected text. The size of ShadowDialog.getShownDialogs() must not change, and the screen must have started nothing. Every assertion carries the case's sentence as its message, so a failure names the refusal.

I considered a Robolectric parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and its @Config and @Before setup would have to move or be duplicated. A plain loop with labelled assertions gets the same isolation and keeps the file's single-runner style.

The status 50 case gets its own test. It records how many dialogs had been shown before the call. After the call the count must be larger and the latest dialog must still be showing, so a dialog left behind earlier can no longer satisfy it. The screen must also start nothing, as before.

For the positive side I take the album that already appears among the refusals as joinType 2. It is refused only while its lecture is status 20 and begins in 2099, and the sign-up refusals are not what stops it, even with signStatus 0. So with lecture(30, BEGUN), a lecture that is live and began in 2020, the same album should let the student in. This is probably the rule the code follows, given the refusal comment, but I still have to check it against the helper.

The room id comes from LECTURE_JSON, whose liveCourseJson parses to room_id "12345". The new assertEntersRoom helper therefore expects LiveRoomActivity with EXTRA_ROOM_ID 12345, read as a long with default 0, so an intent missing the extra fails. It uses the latest toast as its failure message, in the same way signedUpStudentEntersALectureOfTheAlbumALinkOpens does. The positive test also requires that no toast was shown. Like the other entry tests, it calls PlatformStandIn.start first, because entering the room probably needs it.

Here is one worked example. Under the present lines, the sequence album(0, 0, ",\"applyRange\":0") followed by album(0, 0, ",\"applyRange\":1,\"existNum\":0") is checked only through the latest toast text, and the dialog and started-activity checks come only at the end. Under the new lines each album runs on its own fresh screen. The first must yield toast count 1 with text "报名后才可以观看直播", no new dialog and no started activity. The second must yield count 1 with "无报名权限，无法观看直播" and the same two absences. A failure message begins with "joinType 0 with applyRange 1 and existNum 0 means no permission".

I also want to show that a refusal leaves nothing behind. The file already worries about static state outliving a test: it clears BJLiveRoomEnterUtils.liveCode by hand. So a new test loops over the refusals again. For each one it refuses on a screen, resets the toasts, then enters with the open album and live lecture on that same screen, and requires the room to start with room 12345. If a refusal left a flag set on the screen or in static state, this test catches it.

Lecture begin times in the past now come from a BEGUN constant instead of repeating "2020-01-01 10:00:00". The 2099 time stays written out where it is used, because that case is about a future begin time. The fourth argument of enterLiveFromAlbum stays null everywhere, as it is today.

The class header comment describes studentsWhoMayNotWatchAreToldWhy as the only user of the helpers. It needs rewording to cover the new checks. The imports gain assertNull, Arrays and List, and the final check moves from assertEquals(null, …) to assertNull with a message. No check is dropped. The refusal texts, the dialog requirement for status 50 and the "nothing started" requirement all remain, now enforced for each case separately.

@@ -3,8 +3,10 @@
  * for album info, message info and the lecture page. Tests cover each school level's album screen,
  * a deep link that first checks the student's range and then shows either an offer or a refusal
  * dialog, entering a lecture or room from an album, and leaving a room and sending an evaluation.
- * The album and lecture helpers build beans from JSON with Gson, and
- * studentsWhoMayNotWatchAreToldWhy feeds them to enterLiveFromAlbum to check each refusal message.
+ * The album and lecture helpers build beans from JSON with Gson, and the entry tests feed them to
+ * enterLiveFromAlbum: each refusal runs on its own screen and must show exactly its one toast, open
+ * no dialog and start nothing; a recorded lecture without access must open a dialog; an album the
+ * student may watch must enter the room of its live lecture, also right after a refusal.
  */
 package com.pribetia.livecenter;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,6 +85,8 @@
      */
     static final String LECTURE_JSON = "{\"liveCode\":\"L1\",\"liveCourseCode\":\"C1\",\"liveCourseName\":\"分数的意义\","
             + "\"liveCourseStatus\":%d,\"beginTime\":\"%s\",\"liveCourseJson\":\"{\\\"room_id\\\":\\\"12345\\\",\\\"number\\\":\\\"7\\\"}\"}";
+    /** A begin time long past, used for every lecture that has already begun. */
+    static final String BEGUN = "2020-01-01 10:00:00";
     private LiveServer server;
 
     @Before
@@ -168,6 +175,60 @@
      */
     static LiveCourseListEntity.DataBean lecture(int status, String beginTime) {
         return new Gson().fromJson(String.format(LECTURE_JSON, status, beginTime), LiveCourseListEntity.DataBean.class);
+    }
+
+    /**
+     * One album and lecture pair that enterLiveFromAlbum must refuse, with the toast that tells the
+     * student why. why names the case in every failure message.
+     */
+    static final class Refusal {
+        final String why;
+        final LiveCourseInfoEntity.DataBean album;
+        final LiveCourseListEntity.DataBean lecture;
+        final String toast;
+
+        Refusal(String why, LiveCourseInfoEntity.DataBean album, LiveCourseListEntity.DataBean lecture, String toast) {
+            this.why = why;
+            this.album = album;
+            this.lecture = lecture;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Every refusal that ends in a toast. The beans are built anew on each call, so no case can
+     * change another's.
+     */
+    static List<Refusal> refusals() {
+        return Arrays.asList(
+                new Refusal("joinType 0 with applyRange 0 asks the student to sign up first",
+                        album(0, 0, ",\"applyRange\":0"), lecture(30, BEGUN), "报名后才可以观看直播"),
+                new Refusal("joinType 0 with applyRange 1 and existNum 0 means no permission",
+                        album(0, 0, ",\"applyRange\":1,\"existNum\":0"), lecture(30, BEGUN), "无报名权限，无法观看直播"),
+                new Refusal("joinType 1 means not invited",
+                        album(1, 0, ""), lecture(30, BEGUN), "你未被邀请参加该直播课，无法观看直播"),
+                new Refusal("joinType 2 with a status 20 lecture in 2099 means not started yet",
+                        album(2, 0, ""), lecture(20, "2099-01-01 10:00:00"), "老师还未开播，暂时无法进入"));
+    }
+
+    /**
+     * Clears the toasts and builds a new screen, so a toast or started activity left by an earlier
+     * call cannot be credited to the next one.
+     */
+    static AppCompatActivity freshScreen() {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the screen started the live room for room 12345, the room_id that every lecture
+     * from LECTURE_JSON carries. why and the latest toast, if any, explain a failure.
+     */
+    static void assertEntersRoom(String why, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(why + ": " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(why, LiveRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(why, 12345L, started.getLongExtra(LiveRoomActivity.EXTRA_ROOM_ID, 0));
     }
 
     @Test
@@ -267,22 +328,58 @@
 
     @Test
     public void studentsWhoMayNotWatchAreToldWhy() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Each call gives a different refusal: joinType 0 with applyRange 0 asks the student to
-        // sign up first; applyRange 1 with existNum 0 means no permission; joinType 1 means not
-        // invited; joinType 2 with a status 20 lecture in 2099 means not started yet.
-        LiveCourseEnterUtils.enterLiveFromAlbum(activity, album(0, 0, ",\"applyRange\":0"), lecture(30, "2020-01-01 10:00:00"), null);
-        assertEquals("报名后才可以观看直播", ShadowToast.getTextOfLatestToast());
-        LiveCourseEnterUtils.enterLiveFromAlbum(activity, album(0, 0, ",\"applyRange\":1,\"existNum\":0"), lecture(30, "2020-01-01 10:00:00"), null);
-        assertEquals("无报名权限，无法观看直播", ShadowToast.getTextOfLatestToast());
-        LiveCourseEnterUtils.enterLiveFromAlbum(activity, album(1, 0, ""), lecture(30, "2020-01-01 10:00:00"), null);
-        assertEquals("你未被邀请参加该直播课，无法观看直播", ShadowToast.getTextOfLatestToast());
-        LiveCourseEnterUtils.enterLiveFromAlbum(activity, album(2, 0, ""), lecture(20, "2099-01-01 10:00:00"), null);
-        assertEquals("老师还未开播，暂时无法进入", ShadowToast.getTextOfLatestToast());
-        // A status 50 lecture with flagRecordAccess 0 must show a dialog.
-        LiveCourseEnterUtils.enterLiveFromAlbum(activity, album(0, 0, ",\"flagRecordAccess\":0"), lecture(50, "2020-01-01 10:00:00"), null);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        // No activity may be started by any of the five calls.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (Refusal refusal : refusals()) {
+            // Each refusal runs on its own screen: it must show exactly its one toast, open no
+            // dialog and start no activity.
+            AppCompatActivity activity = freshScreen();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            LiveCourseEnterUtils.enterLiveFromAlbum(activity, refusal.album, refusal.lecture, null);
+            assertEquals(refusal.why, 1, ShadowToast.shownToastCount());
+            assertEquals(refusal.why, refusal.toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(refusal.why, dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(refusal.why, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recordedLectureWithoutAccessShowsADialogInsteadOfPlaying() {
+        AppCompatActivity activity = freshScreen();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A status 50 lecture with flagRecordAccess 0 must show a new dialog that is still open
+        // after the call, so a dialog left by an earlier call cannot pass for it.
+        LiveCourseEnterUtils.enterLiveFromAlbum(activity, album(0, 0, ",\"flagRecordAccess\":0"), lecture(50, BEGUN), null);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // No activity may be started instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAlbumEntersItsLiveLectureRoom() {
+        PlatformStandIn.start(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = freshScreen();
+        // joinType 2 stops the student only while its lecture has not begun, so with the lecture
+        // live (status 30, begun in 2020) the same album must enter room 12345 without a toast.
+        LiveCourseEnterUtils.enterLiveFromAlbum(activity, album(2, 0, ""), lecture(30, BEGUN), null);
+        assertEntersRoom("joinType 2 with a live lecture", activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusalLeavesNothingThatStopsTheNextEntry() {
+        PlatformStandIn.start(RuntimeEnvironment.getApplication());
+        for (Refusal refusal : refusals()) {
+            // The refusal and the entry share one screen, so whatever the refusal leaves on the
+            // screen or in static state is still there when the student tries again.
+            AppCompatActivity activity = freshScreen();
+            LiveCourseEnterUtils.enterLiveFromAlbum(activity, refusal.album, refusal.lecture, null);
+            assertEquals(refusal.why, refusal.toast, ShadowToast.getTextOfLatestToast());
+            assertNull(refusal.why, shadowOf(activity).getNextStartedActivity());
+            ShadowToast.reset();
+            LiveCourseEnterUtils.enterLiveFromAlbum(activity, album(2, 0, ""), lecture(30, BEGUN), null);
+            assertEntersRoom("after " + refusal.why, activity);
+        }
     }
 }
